Account screens often care only about active accounts, yet the collection always loads every account, inactive ones included. Anything working from the list has to filter it again. The "first active account" lookup also quietly falls back to the first account of any kind when none is active, so a caller cannot tell "no active account" apart from "here is one". Callers need a way to load only the active accounts, so that the list and every lookup ignore inactive ones. They also need to be able to tell afterwards which kind of load was done. The existing full load must behave as it does today.

Today `load()` clears the shared list, queries the provider for the `_ID` column only, in `Accounts.DEFAULT_SORT_ORDER`, and builds one `Account` per id. Each account runs its own `load()` and is then added unconditionally. The lookups `getLoggedInAccount`, `getFirstActiveAccount` and `getAccount(email)` only scan that list. Whatever `load()` puts in the list is therefore what every lookup, and every holder of the list returned by `getAccounts()`, works with.

The gap shows most in `getFirstActiveAccount`. When no account is active it returns `accounts.get(0)`, so it hands back an inactive account. It returns null only when the list is empty. A caller that wants only active accounts gets no help from the collection. It has to walk `getAccounts()` itself and check `isActive()` on each entry. It also has to second-guess the result of `getFirstActiveAccount`.

The filter has to sit after `account.load()`. The only query here asks for ids alone, and I have no column constant for the active flag to put in a selection. `isActive()` is known only once the account has read its row. So an active-only load costs exactly the same queries as a full one: one for the ids plus one per account. The saving is in what callers see, not in provider traffic. I want a short comment at the filter that says this, so nobody expects it to be cheaper.

For the shape, I keep `load()` with its current meaning and make it delegate to a new `load(boolean activeOnly)` with false. That keeps `HomeActivity`, `LoginActivity` and `ChangePasswordActivity` compiling and behaving as now. `LoginActivity` and `ChangePasswordActivity` in particular go on finding inactive accounts by email. I considered a separate `getActiveAccounts()` that returns a filtered copy. But that would leave `getFirstActiveAccount`'s fallback and `getAccount(email)` still seeing inactive accounts. It would also give callers two lists that disagree. Filtering at load time makes every lookup consistent with one decision.

Because the list is shared and refilled in place, a holder of it cannot tell afterwards which kind of load produced it. I store the flag in a field. I set it right after `accounts.clear()`, so it describes the list currently being built, and I expose it through `isActiveOnly()`. Before any load the field is false, which matches an empty list with nothing filtered. If the query throws, the list stays empty and the flag still reflects the load that was requested. That seems right, since the next successful load overwrites it anyway.

Several comments need mending. The one in `getFirstActiveAccount` says null comes only from an empty list. That stays true. After `load(true)`, though, the list holds only active accounts, so the fallback can never pick an inactive one, and null then means no account is active. I extend that comment. The field comment on `accounts` still holds, because each load still clears and refills the list. The javadoc on `getAccount(email)` also still holds: it returns the last match or null. An inactive account simply no longer matches after an active-only load.

Take a provider with id 1 (inactive, email "a") and id 2 (active, email "b"). Today `load()` gives the list [1, 2], `getFirstActiveAccount()` returns account 2, and `getAccount("a")` returns account 1. After the change, `load()` gives the same results, while `load(true)` gives [2]. Then `getAccount("a")` returns null and `getFirstActiveAccount()` still returns account 2. With only account 1 in the provider, `load()` makes `getFirstActiveAccount()` return account 1 through the fallback, whereas `load(true)` leaves the list empty and it returns null.

A test should cover these cases. It should check that `load()` and `load(false)` keep inactive accounts and leave `isActiveOnly()` false. It should check that `load(true)` drops them, sets the flag, and makes `getFirstActiveAccount()` return null when nothing is active. Finally, it should check that a `load()` after a `load(true)` brings the inactive accounts back, in sort order, without duplicates. The existing test's `size() <= 1` check on `getAccounts()` is unaffected, since it goes through the plain load.

@@ -25,6 +25,10 @@
      */
     private final List<Account> accounts;
     private final ContentResolver contentResolver;
+    /**
+     * Whether the last load() left inactive accounts out of the list.
+     */
+    private boolean activeOnly;
 
     public AccountCollection(ContentResolver contentResolver)
     {
@@ -40,10 +44,33 @@
     }
 
 
+    /**
+     * Tells whether the last load() kept only active accounts; false before the first load.
+     */
+    public boolean isActiveOnly()
+    {
+        return activeOnly;
+    }
+
+
+    /**
+     * Loads every account, active or not, in the provider's default sort order.
+     */
     public void load()
+    {
+        load(false);
+    }
+
+
+    /**
+     * Loads the accounts in the provider's default sort order. When activeOnly is true, accounts
+     * whose active flag is clear are left out of the list, so every lookup ignores them.
+     */
+    public void load(boolean activeOnly)
     {
         // Clearing first means a second load() replaces the list instead of adding duplicates.
         accounts.clear();
+        this.activeOnly = activeOnly;
         Cursor cursor = null;
 
         try
@@ -56,7 +83,12 @@
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(Accounts.Column._ID.toString()));
                 Account account = new Account(id, contentResolver);
                 account.load();
-                accounts.add(account);
+                // The active flag is read from the row just loaded, so an inactive account still
+                // costs its query even when it is then left out.
+                if (!activeOnly || account.isActive())
+                {
+                    accounts.add(account);
+                }
             }
         } finally
         {
@@ -102,7 +134,8 @@
         }
 
         // With no active account the first loaded account is returned, and null only when the list
-        // is empty.
+        // is empty. After load(true) the list holds only active accounts, so this fallback never
+        // picks an inactive one and null means no account is active.
         if (account == null && accounts.size() > 0)
         {
             account = accounts.get(0);
